The saved image screen prepares its preview in a way that outlives the view and does heavy work in the wrong place. When a bitmap is already held, it is fully encoded to PNG on the main thread just so it can be displayed, which can stall the screen as it opens. When the picture comes from the database, a slow read still tries to fill the preview after the view is gone. The display settings are also written twice. Please rework preview loading so the held bitmap needs no encoding, nothing reaches a destroyed view, and both sources look the same.

The preview on this screen has two possible sources. If `savedBitmap` is non-null, that bitmap is shown. Otherwise the code calls `savedImageDao.getLastElement()` and gives the `colorMap` of the returned row to Glide. Both paths run inside one `CoroutineScope(Dispatchers.IO).launch` block in `onViewCreated`, and each switches to `Dispatchers.Main` for its own Glide chain.

The held-bitmap path does its expensive work on the wrong thread. The coroutine starts on IO, but `withContext(Dispatchers.Main)` wraps the whole branch, so `savedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)` runs on the main thread. Glide then receives `stream.toByteArray()` and has to decode the same picture again. For a 2000 by 3000 ARGB_8888 bitmap, that means pushing 24,000,000 bytes of pixels through a PNG encoder while the screen is trying to draw its first frames, only to get back the picture the fragment already had.

The database path has a lifetime problem instead. The scope is created in place and the `Job` returned by `launch` is dropped, so nothing can stop the work. `onDestroyView` only disables and removes the back callback. If the user leaves while `getLastElement()` is still running, the coroutine carries on, switches to Main and calls `Glide.with(this@SavedImageFragment)` anyway. If the fragment is detached by then, Glide throws and the empty catch hides it. If the fragment is still attached without a view, the image is loaded into a view that nobody can see.

There is also a smaller race in how the source is chosen. `savedBitmap` is a public `var` that is tested on an IO thread and read again on the main thread. If it becomes null between the two reads, the safe call skips `compress`, the stream stays empty, and Glide is asked to load zero bytes instead of falling back to the database. Reading the field once into a local value removes that case.

The simplest answer to the encoding cost would be to move `compress` out of the Main block and leave the rest alone. That would unblock the main thread, but it would still encode and decode a picture that is already in memory. Glide accepts a `Bitmap` directly, so I prefer to hand it over and drop the `ByteArrayOutputStream`. The same `CenterCrop` and `RoundedCorners` transformations apply to a bitmap source, and Glide runs them on its own threads.

The overload matters here. It is tempting to reduce both sources to a single `Any?` value and make one `load` call, but that would select the overload for arbitrary models, which does not switch off disk caching the way the `Bitmap` overload does. A bitmap has no stable identity to use as a disk key, so I keep two typed `load` calls and share everything after them. The byte array overload also skips Glide's memory cache, while the `Bitmap` overload does not. I therefore set `skipMemoryCache(true)` on the held-bitmap request, so the in-memory picture stays out of that cache as it does now.

For the lifetime I keep the `Job` in a private `previewJob` field and cancel it in `onDestroyView`. A lifecycle-aware scope from AndroidX would also do this, but it needs an extension that this fragment does not import today, and I would have to check that the module has the dependency. The coroutine library already in use provides `Job`, and `onDestroyView` is already where this fragment cleans up, so one extra field is enough.

With the job held, the coroutine can start on `Dispatchers.Main` and leave it only for `getLastElement()`. Cancelling does not interrupt a blocking query that is already running, so the query may finish after the view is destroyed. What changes is that `withContext` then throws a `CancellationException` instead of returning the row, and the Glide call is never reached. The held-bitmap path has no suspension point, so it either runs entirely before `onDestroyView` or, if the job is cancelled first, does not run at all.

Take a fragment whose `savedBitmap` is null and whose newest row has a `colorMap` of "a.png", with the view destroyed while the query runs. Under the present lines the query returns, the Main block runs, and Glide is asked to load "a.png" into `binding.ivImage`. Under the new lines the query also returns, but the job is cancelled and no request is made. If the view stays alive, both versions load "a.png" with the placeholder, the centre crop and the 16 dp corners.

An empty table behaves as it does now. `getLastElement()` gives null, `image?.colorMap` is null, and Glide is asked to load null, so the view shows `image_placeholder`. I keep the safe call for this reason. An exception thrown by the query itself also stays outside the `try`, exactly as in the present code, because hiding a database failure is a separate decision.

Passing the bitmap directly has two consequences. Glide does not own a bitmap supplied as a model, so it does not recycle it, and whoever holds `savedBitmap` can keep using it. On the other hand, the pixels are now read slightly later, on a Glide thread, instead of being copied by `compress`. That is safe as long as nobody draws into or recycles the bitmap while the screen opens. It is probably a finished result by then, but the code that assigns it is worth checking. The scaling may also differ by tiny amounts in resampling, since Glide no longer decodes from PNG bytes.

I put the work in a private `showSavedImage()` function just above `onViewCreated`, which then makes one call where the long coroutine stood. The placeholder, the transformations and the target view appear once, so the two sources cannot drift apart. The comment at the top of the file describes the source as chosen on an IO coroutine with a switch back to Main. That stops being true, so it has to describe the new arrangement and the cancellation.

Nothing that other code touches needs to change. `savedBitmap` and `savedImageDao` keep their names, types and visibility, and the new field and function are private. The call stays at the same point in `onViewCreated`, before the ad slot is filled. The `catch` around the Glide chain stays too, because a detached fragment can still make `Glide.with` throw, and the screen should tolerate that as it does today.

A test should pin down three things. With a held bitmap, the DAO must not be queried and the preview must end up showing that picture. With no bitmap and a row present, the row's `colorMap` must be what gets loaded. With a DAO that blocks until after `onDestroyView`, releasing it must start no image request. The last case is the most valuable, because the present code fails it silently: its empty catch conceals the failed call when the fragment is detached.

@@ -1,10 +1,10 @@
 /*
  * Shows the most recent saved image with its file name and size, offers sharing a store link, and
  * fills a native ad slot chosen by AdConfig.notificationFlag. onCreateView opens the saved-image
- * DAO, which onViewCreated's background load needs when no bitmap is held. The image source is
- * chosen on an IO coroutine, and the work that needs the view switches back to Main before calling
- * Glide. onResume registers a back callback created disabled, and the toolbar and download buttons
- * go to a shared click listener by index.
+ * DAO, which the preview load started by onViewCreated needs when no bitmap is held. That load runs
+ * on Main, leaves it only for the database read, and is cancelled in onDestroyView so that a late
+ * result never reaches a destroyed view. onResume registers a back callback created disabled, and
+ * the toolbar and download buttons go to a shared click listener by index.
  */
 package com.gardevex.funswap.ui.fragments
 
@@ -32,11 +32,11 @@
 import databinding.FragmentSavedImageBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.SavedImageClickListener
 import utils.DebouncedClickListener
-import java.io.ByteArrayOutputStream
 
 class SavedImageFragment : BaseFragment() {
     companion object{
@@ -54,6 +54,12 @@
      * When non-null it is shown directly and the database is not read.
      */
     var savedBitmap: Bitmap? = null
+
+    /**
+     * The preview load of the current view, or null when there is no view to fill.
+     */
+    private var previewJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A database read still in progress must not fill the preview of a destroyed view.
+        previewJob?.cancel()
+        previewJob = null
+
         if (::onBackPressedCallback.isInitialized) {
             onBackPressedCallback.apply {
                 isEnabled = false
@@ -112,6 +122,45 @@
 
 
 
+    /**
+     * Fills the preview with savedBitmap when one is held, otherwise with the most recent row of
+     * the saved-image table. Call it on the main thread, after savedImageDao has been assigned.
+     */
+    private fun showSavedImage() {
+        // Read once, so the choice of source and the picture shown cannot disagree if the field
+        // changes before the coroutine runs.
+        val heldBitmap = savedBitmap
+
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the database read leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws and nothing below is reached.
+            val image = if (heldBitmap == null) {
+                withContext(Dispatchers.IO) { savedImageDao.getLastElement() }
+            } else {
+                null
+            }
+
+            try {
+                val glide = Glide.with(this@SavedImageFragment)
+                // Each source keeps its own typed load call, because the Bitmap overload also turns
+                // off disk caching. The held bitmap is kept out of the memory cache as well.
+                val request = if (heldBitmap != null) {
+                    glide.load(heldBitmap).skipMemoryCache(true)
+                } else {
+                    glide.load(image?.colorMap)
+                }
+
+                // The corner radius of 16 dp is converted to pixels before it is handed to
+                // RoundedCorners.
+                request.placeholder(R.drawable.image_placeholder)
+                    .transform(CenterCrop(), RoundedCorners(convertDpToPixels(16f)))
+                    .into(binding.ivImage)
+            } catch (e: Exception) {
+                // If the load cannot be started, the preview keeps what it shows.
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The rating prompt is shown until a rating has been stored
@@ -139,52 +188,7 @@
             binding.fileName.text = SwapResultFragment.exportedImagePath
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-
-            if (savedBitmap != null) {
-                withContext(Dispatchers.Main) {
-
-                    try{
-
-                        // The held bitmap is encoded to PNG bytes on the main thread and Glide
-                        // loads those bytes; PNG is lossless, so the quality of 100 has no effect.
-                        val stream = ByteArrayOutputStream()
-                        savedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        // The corner radius of 16 dp is converted to pixels before it is handed to
-                        // RoundedCorners.
-                        Glide.with(this@SavedImageFragment)
-                            .load(stream.toByteArray()).placeholder(R.drawable.image_placeholder)
-                            .transform(CenterCrop(), RoundedCorners(convertDpToPixels(16f)))
-                            .into(binding.ivImage)
-
-
-                    }
-                    catch (e:Exception){
-
-                    }
-
-                }
-            } else { // If saved bitmap is null then we will use image path to set image
-                // Only this database read runs on IO; the colorMap of the returned row is what
-                // Glide loads.
-                val image = savedImageDao.getLastElement()
-                withContext(Dispatchers.Main) {
-
-                    try{
-                        Glide.with(this@SavedImageFragment)
-                            .load(image?.colorMap).placeholder(R.drawable.image_placeholder)
-                            .transform(CenterCrop(), RoundedCorners(convertDpToPixels(16f)))
-                            .into(binding.ivImage)
-
-
-                    }
-                    catch (e:Exception){
-
-                    }
-                }
-            }
-        }
+        showSavedImage()
 
         // Flags 1 and 2 resize the container and load a native ad, differing in the height
         // dimension, the first argument and the tag; 0 and any other value pass the container to
